Let whoever creates `ClimateHomeViewDataMapper` state what the climate home screen should show at first. Today the top bar title, title, subtitle and selected tab always begin as a blank bar, the unknown status, no subtitle and tab index 0. This happens even when the creator already knows better, for instance because the screen is opened directly on another tab. The view can then briefly show the wrong content before the right content arrives. Each of the four starting states should be optional and independent, and creators that supply none must get exactly today's starting values.

The mapper holds each display state in a `MutableStateFlow` and exposes a mapped version through `stateIn`. Both ends have a fixed starting point. The tab source starts at `HomeTabState.NOW` and `timerCount` starts at 0, the title source starts at `TitleState.UNKNOWN` and `titleState` starts at `climate_status_unknown`, and the top bar title and subtitle follow the same pattern with the empty string resource. The creator passes only `vin`, `coroutineScope` and `logger`, so it has no say in any of this.

Calling a setter right after construction does not fully cover the gap. It updates the source, but the exposed flows use `SharingStarted.WhileSubscribed()`, so the mapping runs only once somebody collects. Until then the exposed flow still holds the literal given to `stateIn`. If the timers tab is selected before the first collection, `timerCount.value` is still 0, and the first collector can receive 0 before the index of the selected tab. For a tab pager that can be a visible jump, and for the titles it can be a flash of blank or unknown text.

I therefore add four constructor parameters, `initialTopBarTitle`, `initialTitle`, `initialSubTitle` and `initialTab`, and use each one twice: as the first value of its source and, mapped, as the `stateIn` default. Both uses matter. Seeding only the source would leave the old literal visible before the first mapping. Seeding only the `stateIn` default would show the right value and then overwrite it with the mapped `NOW` or `UNKNOWN` on first collection.

The obvious alternative is to switch these flows to `SharingStarted.Eagerly`, so that a setter call reaches the exposed value without a collector. That would keep the mapping running for the life of the scope even when nothing is on screen, and the value would still depend on when the sharing coroutine gets to run. A starting state known at construction is better passed at construction. Computing the default from `homeTabState.value` inside `stateIn` does not help by itself either, because that expression is evaluated during construction, before any setter can have been called.

I pass the starting states through the same extension functions that the flows already use, such as `toTabIndex()` and `toSubTitlePair()`, rather than asking for resource ids or an index. The source and the default then cannot disagree, and the creator works with the same state types that the setters take. The extension functions depend only on their receiver as far as the mapping goes, so calling them from property initializers should be safe.

With no new arguments nothing moves: `NOW` still gives 0, `UNKNOWN` still gives the empty string for the bar and `climate_status_unknown` for the title, and `Empty` still gives the empty pair. If the creator wants the title to start as `TitleState.RUNNING`, it has no way to say so today, and `titleState.value` is `climate_status_unknown` right after construction. With `initialTitle = TitleState.RUNNING`, the value is the running title's resource from the start, and the first collection produces an equal value, which a `StateFlow` does not emit again.

The new parameters come last and all have defaults, so the construction in `ClimateHomeContractKt.kt` should keep compiling and get the same starting values as before. The initial states are only starting points: a later `presentTab` or `presentTitle` call still replaces the source value. If such a call arrives before anyone collects, the first collector can still see the initial state briefly, so the creator should pass a state it really knows. The comment above the sources describes the fixed defaults as examples, so it has to be reworded to describe the supplied ones.

A test should construct the mapper without the new arguments and check the four `value`s against today's defaults. It should then construct it with a non-default state for each parameter and check the mapped values before any collection. Collecting `timerCount` after that should yield a single value, and a subsequent `presentTab` with a different tab should yield the new index. One case should set only `initialTab` and confirm that the other three flows keep their defaults.

@@ -30,20 +30,34 @@
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 
+/**
+ * The initial states are what the view sees until a presenter call replaces them. A creator that
+ * already knows one of them, for example because the screen opens directly on another tab, can
+ * pass it here so that the view does not show the default first.
+ *
+ * @param initialTopBarTitle top bar title to start with; blank by default
+ * @param initialTitle climate status title to start with; the unknown status by default
+ * @param initialSubTitle subtitle to start with; none by default
+ * @param initialTab tab that is selected at first
+ */
 class ClimateHomeViewDataMapper(
     override val vin: Vin,
     coroutineScope: CoroutineScope,
-    private val logger: Logger
+    private val logger: Logger,
+    initialTopBarTitle: TopBarTitleState = TopBarTitleState.UNKNOWN,
+    initialTitle: TitleState = TitleState.UNKNOWN,
+    initialSubTitle: SubTitleState = SubTitleState.Empty,
+    initialTab: HomeTabState = HomeTabState.NOW
 ) : ClimateHomeContract.ClimateHomeDataBinding {
     /**
-     * Each initial source value maps to the same result as its stateIn default. For example,
-     * UNKNOWN maps to the empty string, NOW maps to 0 and Empty maps to the empty pair, so the
-     * first collection emits no visible change.
-     */
-    private val topBarTitleSource = MutableStateFlow(TopBarTitleState.UNKNOWN)
-    private val titleSource = MutableStateFlow(TitleState.UNKNOWN)
-    private val subTitleState = MutableStateFlow<SubTitleState>(SubTitleState.Empty)
-    private val homeTabState = MutableStateFlow(HomeTabState.NOW)
+     * Each initial state is used twice: as the first value of its source here and, mapped, as the
+     * stateIn default of the exposed flow below. Both give the same result, so the first
+     * collection emits no visible change unless a setter was called before it.
+     */
+    private val topBarTitleSource = MutableStateFlow(initialTopBarTitle)
+    private val titleSource = MutableStateFlow(initialTitle)
+    private val subTitleState = MutableStateFlow<SubTitleState>(initialSubTitle)
+    private val homeTabState = MutableStateFlow(initialTab)
     private val saveStatus = MutableStateFlow<SaveState>(SaveState.Idle)
     /**
      * Combined with saveStatus below; the defaults Idle and false yield true, which matches that
@@ -88,12 +102,16 @@
      * than a placeholder.
      */
     override val topBarTitleState = topBarTitleSource.map { StringResourceId(it.toTopBarTitleResId()) }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), StringResourceId(CommonStringIds.empty_string))
+        .stateIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            StringResourceId(initialTopBarTitle.toTopBarTitleResId())
+        )
 
     override val titleState = titleSource.map { StringResourceId(it.toTitleResId()) }.stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
-        StringResourceId(StringResourceIds.climate_status_unknown)
+        StringResourceId(initialTitle.toTitleResId())
     )
 
     /**
@@ -104,12 +122,12 @@
         subTitleState.map { it.toSubTitlePair() }.stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
-            StringResourceId(CommonStringIds.empty_string) to emptyList()
+            initialSubTitle.toSubTitlePair()
         )
 
     // Index of the selected tab
     override val timerCount = homeTabState.map { it.toTabIndex() }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), 0)
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialTab.toTabIndex())
 
     override fun presentTopBarTitle(topBarTitleState: TopBarTitleState) {
         topBarTitleSource.value = topBarTitleState
